Repeated calls to updateGeometry always report a change whenever shader parameters are passed, even when they hold the same values as before. Callers that pass their parameters every frame therefore re-render every frame, even when nothing moved. Parameters should count as changed only when their values actually differ. Changes made by refilling and passing the same array must still be detected.

In updateGeometry, the x and y offsets are compared with Measure.isEqual and the packed width and height are compared with !=. The shader parameters are handled differently: any non-null params array sets shaderParams and forces changed to true. The comment above that block admits that equal params still count as a change. The method's purpose is to tell the caller whether something changed. A caller that hands over its parameter array on every call, which is the natural pattern, gets true every time and redraws needlessly. For params this makes the return value meaningless.

The obvious fix is to compare the incoming array with the stored one by content. The stored value is typed Object. The default constructor leaves it null, and the other constructor sets ShaderDefaults.EMPTY, whose type I would still have to check. So the comparison first has to confirm that the stored value is a float[], and any other stored value counts as different. Arrays.equals on float[] compares by floatToIntBits. A NaN therefore equals the same NaN and does not flag a change every call, while 0.0f and -0.0f count as different. That is the right bias for change detection. It needs an import of java.util.Arrays.

Comparing against the caller's own array is not enough, though. Today the method stores the reference it is given. If the cache kept doing that, a caller that reuses one buffer and rewrites it in place would pass an array that is identical to the stored one, Arrays.equals would say equal, and a real change would be lost. The current always-true behaviour hides that aliasing. Content comparison exposes it. So the cache has to keep its own copy via params.clone(). A reference-equality shortcut that the old code might suggest would be wrong for the same reason. The cost is one small array copy, and only when the values actually differ. The one visible difference for callers is that shaderParams now holds a copy rather than the array they passed.

Two examples show the difference. Suppose x, y, width and height stay fixed and params is {1f, 2f} on two calls. Today both calls return true. With the change, the first returns true and stores a copy, and the second returns false. Now suppose the caller reuses the same array and changes it to {1f, 3f} before the third call. The stored copy is still {1f, 2f}, so the arrays differ and the method returns true. Null params keep their current meaning of "no new params" and change nothing. The offset and size checks are untouched. A change in params still combines with them through the same changed flag.

A test should cover a first call against a fresh cache returning true, a repeated identical array returning false, and an in-place mutation of a reused array returning true. It should also check that a NaN entry repeated across calls is not reported as a change. The comment describing the old always-changed rule becomes false and has to say that only differing contents count.

@@ -4,6 +4,8 @@
  * frame time moves forward.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RenderCache {
    public long packedSize;
@@ -51,10 +53,16 @@
          changed = true;
       }
 
-      // Any non-null params count as a change, even when they equal the stored ones.
+      // Non-null params count as a change only when their contents differ from the stored ones.
+      // A copy is kept, so a caller that refills and passes the same array still has its new
+      // values noticed instead of comparing the array against itself.
       if (params != null) {
-         this.shaderParams = params;
-         changed = true;
+         boolean sameParams = this.shaderParams instanceof float[]
+            && Arrays.equals(params, (float[])this.shaderParams);
+         if (!sameParams) {
+            this.shaderParams = params.clone();
+            changed = true;
+         }
       }
 
       // Width in the high 32 bits, height in the low 32 bits.
